The upload screen trusts whatever arrives in the "path" extra. If the extra is missing, the preview is blank and tapping upload crashes when the file object is built from a null path. If the path points to a file that is gone or cannot be decoded, the screen still shows an empty preview and starts an upload that can only fail. The user then sees the message blaming the network connection, and has already been sent on to the next screen. The screen should refuse a missing or unusable picture up front and say so plainly, not crash or report a misleading network failure.

Right now onCreate reads imgpath from the intent, prints it, and passes it straight to BitmapFactory.decodeFile with inSampleSize 5. The result goes to iv.setImageBitmap without any check. decodeFile does not throw on a bad path. It returns null, so the ImageView simply shows nothing. Nothing on the screen tells the user that the picture they just chose is unusable.

The click handler is worse. It runs new File(imgpath) unconditionally. With a null path that constructor throws a NullPointerException on the UI thread, and the app crashes on the upload tap. With a non-null path to a file that no longer exists, the code shows the progress dialog and starts the worker thread. It then immediately opens MainActivity_NET and finishes. Inside Upload, the FileBody for the missing file fails when the entity is written, the IOException is caught, and msgg keeps its initial text "上传失败，请检查网络连接 ". The user is told to check the network when the real cause is the image. By the time the toast appears, they have already been moved off the screen where they could have reacted.

Take two concrete inputs. With no "path" extra, imgpath is null. Today the preview is empty and the tap throws. With the new checks, onCreate sees the null, shows "图片不存在，请重新选择", finishes, and returns before any layout wiring that depends on the image. With a path to a deleted file such as one the cropper wrote and later cleaned up, today the flow is blank preview, upload, network-failure toast. Afterwards, onCreate's isFile check catches it and the screen closes with the same clear message. No network request is made.

I want the validation where the input enters, in onCreate. At that point the screen has nothing to offer without a usable image, so closing it is the honest outcome. There are two separate failures. One is a path that is null, empty, or not a regular file. The other is a file that exists but that decodeFile cannot turn into a bitmap, for example a truncated or non-image file. The second gets its own message, "图片无法读取，请重新选择", so the user knows the file is there but unreadable. Both paths share a small private helper that toasts with Toast.LENGTH_LONG and calls finish. The early return after it keeps the button listener and the text watcher from being attached to a screen that is going away. Utils.allactivity.add has already run by then, but onDestroy removes the activity again, and pd is still null there, so the dismiss guard holds.

The click handler still needs its own check. The file can disappear or lose read permission between onCreate and the tap, for instance if the user leaves the screen in the background for a while. There I check file.isFile() and file.canRead() before creating the Handler and the progress dialog. On failure I show a toast and break without starting the thread or navigating to MainActivity_NET. The dialog is never shown, so nothing is left to dismiss. I considered letting Upload detect the problem and set msgg to a file-specific message. That would still happen after the activity has already finished and moved on, so the user could not act on it. The check belongs before the thread starts.

Upload itself, the multipart part names, the UTF-8 caption encoding and the status-code handling stay as they are. The server contract does not change, and valid uploads behave exactly as before. The class header comment describes the screen's behaviour, so it gets a sentence saying that a missing or unreadable image closes the screen with a message instead of uploading.

Callers are unaffected in what they pass. CropImage builds an intent for this activity with the path extra, and a valid path follows the same flow as today. The existing UploadTest obtains the activity from a screen holder. If it supplies a real image path it should see no difference. A test should pin down three things. Launching without the extra finishes the activity rather than throwing. Launching with a path to a non-existent file finishes it. Deleting the file after creation and then clicking upload_ibtn starts no upload and does not navigate away.

One boundary to be precise about: an empty string path is treated like null. new File("").isFile() is false anyway, but checking length first keeps the intent obvious. A zero-byte file passes isFile but fails decoding, so it lands on the unreadable-image message.

@@ -4,7 +4,8 @@
  * goes past 8 characters. On the upload button, a worker thread runs Upload, which sets msgg from
  * the HTTP status, and then signals a Handler that dismisses the progress dialog and toasts msgg.
  * Meanwhile the activity opens MainActivity_NET and finishes right away without waiting for that
- * thread.
+ * thread. A missing path, or a file that is absent or cannot be decoded, closes the screen with a
+ * message instead of uploading.
  */
 package com.dalnevo.meifa;
 
@@ -68,12 +69,23 @@
 
 		imgpath = getIntent().getStringExtra("path");// 获取图片路经
 		System.out.println("upload页面获取的图片路径为----》" + imgpath);
+		if (imgpath == null || imgpath.length() == 0 || !new File(imgpath).isFile())
+		{
+			closeWithMessage("图片不存在，请重新选择");
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;// 这个参数决定了是否解析图片，如果设置则不解析图片，只解析图片的头部信息。
 		// A sample size above 1 makes the decoder skip pixels, and Android rounds it down to a
 		// power of two. So 5 acts as 4, and a 2000x1500 image decodes at about 500x375.
 		options.inSampleSize = 5;// 按比例缩小图片，减少内存占用
 		Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
+		if (bitmap == null)
+		{
+			// decodeFile returns null instead of throwing when the file is not a readable image.
+			closeWithMessage("图片无法读取，请重新选择");
+			return;
+		}
 		iv.setImageBitmap(bitmap);
 
 		ibupload.setOnClickListener(this);
@@ -132,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the picture cannot be used and leaves this screen without uploading.
+	 */
+	private void closeWithMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -140,6 +161,12 @@
 		case R.id.upload_ibtn:// 上传图片按钮
 			final String content = et.getText().toString();
 			final File file = new File(imgpath);
+			// The file may have been removed or become unreadable since the preview was shown.
+			if (!file.isFile() || !file.canRead())
+			{
+				Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Created on the UI thread, so handleMessage runs there and may dismiss the dialog and
 			// show the toast.
 			final Handler handler = new Handler()
